The vector drawable test loads each listed drawable once, in whatever configuration the test device starts with. Android picks a drawable's file by night mode and screen density, so a drawable can be a vector there and a bitmap on a dark-mode or high-density phone, where the screen that reads it would crash. The test should also check every listed drawable in light and dark mode at each density from mdpi to xxxhdpi, and fail with the drawable's name and the configuration it breaks in. The existing check in the starting configuration should stay.

The present test takes `resources` from `RuntimeEnvironment.getApplication()`, runs `ImageVector.vectorResource` on every id in `readAsVectors`, and compares the entry names of the failed loads with an empty list. That is one pass over one `Resources` object in one configuration. `@Config` names only the application class and no qualifiers, so the configuration is Robolectric's default, which is probably mdpi in light mode.

The gap comes from how Android resolves an id. `R.drawable.ic_copy` is not a file but a name for a set of candidates in folders such as `drawable`, `drawable-night` and `drawable-xxhdpi`, and the device configuration decides which candidate is opened. As the class comment says, `vectorResource` reads only vector XML and throws on a bitmap. A bitmap in a folder that the default configuration never selects therefore passes this test and still breaks the screen on a real phone.

Suppose `ic_copy` is a vector in `drawable` and a PNG in `drawable-night`. Under the present lines, assuming the light default, the vector is chosen, the load succeeds, `notVectors` is empty and the test passes. With the new check, the five light configurations still give nothing, while the five dark ones each fail. The message then lists `ic_copy at +night-mdpi` through `ic_copy at +night-xxxhdpi` next to the expected empty list. If the PNG sits in `drawable-xxhdpi` instead, the list has at least `ic_copy at +notnight-xxhdpi` and `ic_copy at +night-xxhdpi`. Other densities may appear as well, because Android can scale a denser bitmap down.

I choose `RuntimeEnvironment.setQualifiers` to switch configuration. `RuntimeEnvironment` is already imported, and the call takes the same qualifier words that name the resource folders, so the string in a failure message points almost directly at the folder to look in. The alternative is a `qualifiers` value in `@Config` on one test method per configuration. That needs ten nearly identical methods, and a faulty drawable would be spread over several failing tests. The file prefers a single run that reports everything, so a loop that collects failures suits it better.

Each qualifier string starts with a plus, which makes Robolectric apply it on top of the current configuration rather than start again from its defaults. Successive calls therefore build on each other, and a string that named only a density would inherit the mode from the previous step. To avoid that, every string in `deviceQualifiers` names both a mode and a density, so each step overrides whatever the last one set. I stop at the five densities from mdpi to xxxhdpi, which cover ordinary phones; ldpi and tvdpi stay out.

The load and the collection of failures are now needed by two tests, so they move into `namesOfNonVectors`, which takes the `Resources` to read from. The existing test calls it with the application's resources as they stand, and its expected value and the names it prints stay the same. I keep that test rather than fold it into the loop. It covers the starting configuration without my having to assume what that is, and its failure message remains the short one when a drawable is simply a bitmap everywhere. In that case the new test lists the drawable ten times, which is repetitive but accurate.

A loop like this can pass for the wrong reason: if the qualifiers never reached the application's resources, all ten rounds would read the same files and find nothing. A third test pins this down. It reads `densityDpi` and the night bits of `uiMode` under every qualifier string and expects as many distinct pairs as there are strings, which is ten. Both values are plain integers copied out during each round, so it does not matter if the application hands back the same `Resources` object every time.

The cost is ten more passes over the list, each parsing small XML files, which should be acceptable for a unit test. State should not leak between tests either, since Robolectric sets up the device configuration afresh for each test method.

The comments have to follow. The file header describes a single load per drawable, so it has to mention the modes and densities. The class comment should explain why one configuration is not enough. The note on `readAsVectors` says that an added id must be a vector XML for the test to pass, and that becomes a requirement on every variant of the drawable that these configurations select. What I still have to check is whether any drawable listed today already has a bitmap variant; if one does, the new test fails on it, and the fix belongs in the resources.

@@ -1,12 +1,15 @@
 /*
  * Loads each drawable in a fixed list through Compose's ImageVector.vectorResource and checks that
- * none of the loads throws. The test runs under a plain Application, so only resource lookup
+ * none of the loads throws, first in the configuration the test device starts with and then in light
+ * and dark mode at each common density. The test runs under a plain Application, so only resource lookup
  * happens and none of the app's own start-up code runs. Each failed load is collected rather than
  * asserted one at a time, so a single run reports every drawable that is not a vector.
  */
 package com.nordevio.container
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import org.junit.Assert.assertEquals
@@ -19,7 +22,8 @@
 /**
  * The screens' Compose icons load these drawables with ImageVector.vectorResource, which reads only a
  * vector drawable's XML (a bitmap throws, and the screen with it): each one that the code names there,
- * directly or through the icon that a composable's caller hands it.
+ * directly or through the icon that a composable's caller hands it. Android picks a drawable's file by
+ * night mode and density, so one that is a vector on one device can still be a bitmap on another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -27,7 +31,8 @@
 
     /**
      * Order does not matter here, and a duplicate id is simply checked twice. Adding an id means
-     * its resource must be a vector XML for this test to pass.
+     * its resource must be a vector XML, in every variant that [deviceQualifiers] selects, for these
+     * tests to pass.
      */
     private val readAsVectors = listOf(
         R.drawable.arrow_back, R.drawable.cash_ic, R.drawable.discount, R.drawable.ic_add_circle_blue,
@@ -60,11 +65,46 @@
         R.drawable.radio_button_unselected, R.drawable.setmore_logo_loader, R.drawable.share_receipt
     )
 
+    /**
+     * Light and dark mode at each common density, as RuntimeEnvironment.setQualifiers takes them. The
+     * plus keeps the rest of the current configuration, so each entry names both a mode and a density.
+     */
+    private val deviceQualifiers = listOf("notnight", "night").flatMap { mode ->
+        listOf("mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi").map { density -> "+$mode-$density" }
+    }
+
     @Test
     fun everyDrawableThatTheScreensReadAsAVectorIsOne() {
         // These resources come from the plain Application that @Config sets, so R.drawable ids are
         // looked up without any of the app's own code running.
-        val resources = RuntimeEnvironment.getApplication().resources
+        assertEquals(emptyList<String>(), namesOfNonVectors(RuntimeEnvironment.getApplication().resources))
+    }
+
+    @Test
+    fun everyDrawableIsAVectorInEachDeviceConfiguration() {
+        // A failure names the configuration too, like [ic_copy at +night-xxhdpi].
+        val notVectors = deviceQualifiers.flatMap { qualifiers ->
+            namesOfNonVectors(resourcesUnder(qualifiers)).map { name -> "$name at $qualifiers" }
+        }
+        assertEquals(emptyList<String>(), notVectors)
+    }
+
+    @Test
+    fun eachDeviceConfigurationReachesTheResources() {
+        // Were the qualifiers ignored, the test above would read the same files every time.
+        val reached = deviceQualifiers.map { qualifiers ->
+            val configuration = resourcesUnder(qualifiers).configuration
+            configuration.densityDpi to (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        }
+        assertEquals(deviceQualifiers.size, reached.distinct().size)
+    }
+
+    private fun resourcesUnder(qualifiers: String): Resources {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        return RuntimeEnvironment.getApplication().resources
+    }
+
+    private fun namesOfNonVectors(resources: Resources): List<String> {
         // runCatching turns a throwing load into a failed Result, and isFailure keeps only those
         // ids. For a list of three ids where only the second is a bitmap, notVectors holds just
         // that second id, and the loop still tries the third.
@@ -72,6 +112,6 @@
         // Comparing entry names rather than raw ints makes a failure readable: the assertion
         // prints a list like [ic_copy] next to the expected empty list, instead of resource
         // numbers.
-        assertEquals(emptyList<String>(), notVectors.map(resources::getResourceEntryName))
+        return notVectors.map(resources::getResourceEntryName)
     }
 }
